The daily digest settings card leaves no diagnostic trace. When a digest setting does not stick, or the trigger time stays the same after someone uses the picker, logcat gives no way to tell whether the card asked for a change, whether the picker was abandoned, or what state the card then received. Please add debug-level logging that covers the state the card works from, including the lock, each value a user requests, and a time picker closed without confirming. What users see and what reaches the view model must stay the same.

The stateful DailyDigestSection collects the settings, resolves the lock and hands four bound view-model references to the stateless overload. A user action therefore goes straight into the view model, and the result comes back later as a new settings value. Nothing on that path is recorded. If a requested value never comes back, the control simply keeps its old value, and that looks the same as a tap that never registered. The time picker has a further silent exit, because both onDismissRequest and the Cancel button only set picking to false.

Three facts are enough to separate these cases: what the card was given, what it asked for, and whether a picker was abandoned. I want them in logcat under one tag, with the same key names for state and requests, so that a request for time can be matched by eye with the time in the next state line. Debug level suits this, since none of these events is a fault.

For requests, I wrap each callback where the view-model references are passed in. The alternative is a log call inside each control's own handler, but that scatters the concern over the UI and makes it easy to miss a control. A small generic helper, logged, takes the setting name and the function to forward to, so the same wrapper serves the Boolean, LocalTime and HomeSortMode callbacks. It writes the line before it forwards, so the request is on record even if the view model throws. The comment that calls each callback a bound view-model reference becomes false, so it has to be reworded.

For state, logging directly in the composable body would write a line on every recomposition, including ones where nothing relevant changed. I build the text first and use it as the key of a LaunchedEffect. The effect runs when the card enters composition and again only when the text differs. Using the text as the key also means I do not depend on how DailyDigestSettings implements equality. The line carries the enabled value exactly as it arrives in settings, next to the lock, because the combination of the two explains more than either one alone.

Take settings that are enabled and unlocked, with time 08:05, URGENCY and onlyMine false. Today the card writes nothing when it appears. With the change it writes "Digest state: enabled=true locked=false time=08:05 sort=URGENCY onlyMine=false", assuming the enum keeps its default toString. If the user then picks 09:30 and presses OK, onTimeChange receives the same LocalTime as before, but "Requested time=09:30" now precedes it. A second state line with time=09:30 follows once the view model emits the new value. If that second line is missing, the place to look is behind the view model, not in the card.

With the same start, a user who moves the picker to 09:30 and then cancels produces no output today. Under the new code, "Time picker cancelled at 09:30, keeping 08:05" appears and the dialog closes as before. Cancel and an outside tap share one lambda, because both mean the same thing here, and sharing it keeps the two exits from drifting apart. A picker that was opened and left untouched logs the same time twice, which correctly shows that no edit was lost. The confirm path needs no line of its own, since the wrapped onTimeChange already reports it.

There are small costs. The wrappers are created again whenever the stateful overload recomposes, but each one is a tiny lambda, so I see no need for remember. The view model probably starts from a default value before the stored one loads, in which case two state lines appear at startup; that is useful information, not noise. The lines contain only preference values and the lock flag, so no item content ends up in the log.

A test should pin down that forwarding is unchanged: each control still delivers exactly one call with the chosen value, and cancelling the picker still delivers none. It is also worth checking that recomposing with equal values adds no second state line, while changing only onlyMine adds exactly one. Such tests need a runtime where android.util.Log is available, such as a device or a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.cynoro.client.feature.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,17 +61,24 @@
     // never calls needsPremium itself.
     val locked = needsPremium()
 
-    // Each callback is a bound view-model reference, so every user action goes straight to the
-    // view model without local buffering.
+    // The effect is keyed on the text itself, so a line is written when the card appears and again
+    // only when one of these values differs, not on every recomposition.
+    val state =
+        "enabled=${settings.enabled} locked=$locked time=${settings.time} " +
+            "sort=${settings.sortMode} onlyMine=${settings.onlyMine}"
+    LaunchedEffect(state) { Log.d(TAG, "Digest state: $state") }
+
+    // Each callback logs the requested value and then calls the view model directly, without
+    // local buffering. The names match the keys in the state line above.
     DailyDigestSection(
         settings = settings,
         locked = locked,
         actions =
             DailyDigestActions(
-                onEnabledChange = viewModel::onEnabledChange,
-                onTimeChange = viewModel::onTimeChange,
-                onSortModeChange = viewModel::onSortModeChange,
-                onOnlyMineChange = viewModel::onOnlyMineChange,
+                onEnabledChange = logged("enabled", viewModel::onEnabledChange),
+                onTimeChange = logged("time", viewModel::onTimeChange),
+                onSortModeChange = logged("sort", viewModel::onSortModeChange),
+                onOnlyMineChange = logged("onlyMine", viewModel::onOnlyMineChange),
             ),
     )
 }
@@ -193,10 +202,14 @@
         // Created inside the if block, so the state is dropped when the dialog closes and each
         // opening seeds from the current time, for example 08:05 gives hour 8 and minute 5.
         val state = rememberTimePickerState(initialHour = time.hour, initialMinute = time.minute)
-        // Cancel and outside taps only clear the flag and discard picker edits. OK builds
+        // Cancel and outside taps log the discarded picker time and clear the flag. OK builds
         // LocalTime(hour, minute) with zero seconds before closing.
+        val cancelPicking: () -> Unit = {
+            Log.d(TAG, "Time picker cancelled at ${LocalTime(state.hour, state.minute)}, keeping $time")
+            picking = false
+        }
         AlertDialog(
-            onDismissRequest = { picking = false },
+            onDismissRequest = cancelPicking,
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -206,7 +219,7 @@
                 ) { Text("OK") }
             },
             dismissButton = {
-                TextButton(onClick = { picking = false }) { Text("Cancel") }
+                TextButton(onClick = cancelPicking) { Text("Cancel") }
             },
             text = { TimePicker(state = state) },
         )
@@ -244,6 +257,21 @@
         HomeSortMode.PRIORITY -> "Priority"
     }
 
+private const val TAG = "DailyDigestSection"
+
+/**
+ * Wraps [forward] so the requested value of [setting] is logged first. The line is written even
+ * when [forward] then fails.
+ */
+private fun <T> logged(
+    setting: String,
+    forward: (T) -> Unit,
+): (T) -> Unit =
+    { value ->
+        Log.d(TAG, "Requested $setting=$value")
+        forward(value)
+    }
+
 /** 24-hour "HH:mm" rendering of a time-of-day, zero-padded (e.g. 08:00). */
 private fun formatTime(time: LocalTime): String =
     time.hour.toString().padStart(2, '0') + ":" + time.minute.toString().padStart(2, '0')
